The spacing around a tab's title is wrong in most layouts. The title gets a gap only when the very first icon is added through addIcon. Icons added later, and left or right icons set through setIcon, never adjust it, so icons can touch the text. A right-hand gap can also linger after its neighbour is removed. Adding an icon to a tab that is already shown does not relayout it.

The title should always keep a small gap on each side that has a visible neighbour, and none when the title is empty. Plain icons should take the same room as clickable ones so the row lines up.

The tab header is a left-aligned FlowLayout with no gaps. Children are only ever inserted at index 0 or appended, and the title label sits somewhere in the middle. The only code that spaces the title from its neighbours is the block at the end of addIcon. It checks whether the component at index 1 is textLabel. If so, it gives the title a 5 px left border, and also a 5 px right border when there are more than two children. That check is true only right after the first icon goes in at index 0 in front of the title. Every later insertion pushes another icon into index 1, so the block does nothing again. setIcon never touches the title border at all.

The results are easy to work out. With one addIcon call the children are [icon, textLabel], the count is 2, and the title gets a left gap of 5 and a right gap of 0. That is correct. Now call setIcon with a right icon. The children become [icon, textLabel, lbRight], but nothing recomputes the border, so the right icon sits flush against the text. Start instead with only setIcon(icon, LEFT_ALIGNMENT). The children are [lbLeft, textLabel] and the title has no border, so the icon touches the first letter. Reverse the order of the first case: set a right icon first, then call addIcon. The count is now 3, so the title gets 5 on both sides. Removing the right icon later through setIcon(null, RIGHT_ALIGNMENT) leaves that stale 5 px right gap in place. The spacing depends on call order, not on what is actually next to the title.

The root cause is that the gap is a snapshot taken at one moment. The neighbours of the title change whenever an icon is added or removed, and the title text itself is read live from the tabbed pane. The title can become empty or non-empty without this component hearing about it. So I could call a helper that recomputes a fixed EmptyBorder after every child change. That would cover addIcon and setIcon, but it would still go stale for the text. It would also need a call in every future method that adds children.

I prefer a border whose insets are computed on request. Swing asks a component's border for its insets each time it computes a preferred size or paints the label. An AbstractBorder subclass that overrides getBorderInsets(Component, Insets) is therefore asked again on every layout. AbstractBorder's one-argument getBorderInsets delegates to that method with a fresh Insets, so overriding the two-argument form covers both paths. The border paints nothing, just like the EmptyBorder it replaces. The textLabel subclass already reads its title on every getText call instead of storing it, and this keeps the same spirit.

The new TitleGapBorder first clears all four insets. It returns zero gaps when textLabel.getText() is null or empty. That covers a component not yet installed as a tab component, where getText returns null, and a tab with an empty title. Otherwise it walks getComponents() once. Any visible child before textLabel means a left gap, and any visible child after it means a right gap. Each gap is 5 px, the value the present code uses, now held in a private constant so both sides share it. Hidden children are ignored so an invisible icon does not leave a hole. TitleGapBorder is an inner class, so getComponents() and textLabel resolve to the enclosing component. The constructor installs the border on textLabel just before adding it. textLabel is already assigned by then, so the border's reference to it is safe.

With this border, the cases above come out right. [icon, textLabel] gives 5 and 0, the same as today. [icon, textLabel, lbRight] gives 5 and 5 whatever the order of the calls. [lbLeft, textLabel] gives 5 and 0 instead of 0 and 0. After the right icon is removed, the next layout gives a right gap of 0. Two addIcon calls give [icon2, icon1, textLabel] with 5 and 0, which matches the present result for that case.

The old block in addIcon becomes redundant, so it goes. In its place addIcon needs revalidate() and repaint(). Today addIcon adds a child and returns without asking for a new layout. An icon added to a tab that is already visible may not show up until something else triggers validation. setIcon already ends with revalidate and repaint, and its comment only says the size changes. I extend that comment to say the gaps beside the title change too, so it stays accurate.

The second part of the spacing problem is the icons themselves. JIconButton sets its preferred size to the icon plus 4 in each direction, and its etched border supplies a 2 px inset on every side, so the icon sits centred with a margin. Plain icons, from addIcon without a listener or from setIcon, are bare JLabels with no border. They take exactly the icon's size. In a row that mixes both, plain icons butt against their neighbours while buttons keep a margin. The row height also depends on which kind of icon happens to be tallest.

A small private factory, createIconLabel, gives those labels a 2 px empty border on each side. A 16x16 icon label then prefers 20x20, the same as the button built from that icon. I route all three places that create icon labels through it: the lbIcon label in addIcon, and lbLeft and lbRight in setIcon. The tooltip handling in addIcon and the index-0 and append positions stay as they are.

Callers will notice this part. A tab showing only plain icons grows by 4 px in height and the icons gain margins. That is the requested outcome, since plain and clickable icons should take the same room. I keep BorderFactory.createEmptyBorder for this, as the file already uses it for the panel's top border.

Other designs suggest themselves. I could give the FlowLayout a horizontal gap, but that spaces icons from each other as well, and the button rollover border would then float apart. Overriding getInsets on textLabel directly would work too. A border subclass is the more ordinary Swing idiom and keeps the anonymous JLabel subclass focused on its title lookup.

Nothing outside the header's own look changes. setIcon still accepts only 0 or 1 and throws the same IllegalArgumentException with the same message for anything else, such as 0.5f. A test already passes 0.5f after adding a close icon. The null-icon check in addIcon, the order of children and the action event sent with the icon as source all stay the same. Two new imports are needed: java.awt.Insets and javax.swing.border.AbstractBorder.

One edge case is a rename of the tab while the title is shown. The insets follow on the next layout, which probably happens because the tabbed pane revalidates on a title change. I do not need to force it here. Another is a title made only of spaces. It counts as non-empty and keeps its gaps, which seems right because it still occupies width.

A test should build a CustomTabComponent on a JTabbedPane and install it with setTabComponentAt. It should then check textLabel's insets after each step: a single right icon gives 0 and 5, a left icon plus addIcon gives 5 and 0, and both sides give 5 and 5. Removing the right icon should bring the right inset back to 0, and an empty title should give 0 and 0. A plain icon from addIcon and a button icon made from the same ImageIcon should report equal preferred sizes.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -28,6 +30,11 @@
 	protected JLabel textLabel;
 	protected JLabel lbLeft;
 	protected JLabel lbRight;
+
+	/**
+	 * Space in pixels between the title and a visible neighbour on either side.
+	 */
+	private static final int TITLE_GAP = 5;
 	
 	/**
 	 * @param tabbedPane Construct a CustomTabComponent with the tabbedPane to be managed.
@@ -60,6 +67,9 @@
 			}
 		};
 
+		// The gaps around the title follow its neighbours and are worked out on every layout,
+		// so they stay right whatever order icons are added or removed in.
+		textLabel.setBorder(new TitleGapBorder());
 		add(textLabel);
 
 		// small gap above the content
@@ -83,7 +93,7 @@
 				}
 			} else {
 				if (lbLeft == null) {
-					lbLeft = new JLabel(icon);
+					lbLeft = createIconLabel(icon);
 					// Index 0 keeps the left icon before the title and any icons added earlier.
 					add(lbLeft, 0);
 				} else {
@@ -98,7 +108,7 @@
 				}
 			} else {
 				if (lbRight == null) {
-					lbRight = new JLabel(icon);
+					lbRight = createIconLabel(icon);
 					// Appended at the end, so it follows the title and all other children.
 					add(lbRight);
 				} else {
@@ -109,7 +119,8 @@
 			throw new IllegalArgumentException("The alignment parameter value is invaldid");
 		}
 
-		// Added or removed children change the size, so the component is laid out again.
+		// Added or removed children change the size and the gaps beside the title, so the
+		// component is laid out again.
 		revalidate();
 		repaint();
 	}
@@ -124,7 +135,7 @@
 
 		// Display a jLabel as icon and no button
 		if (actionListener == null) {
-			JLabel lbIcon = new JLabel(icon);
+			JLabel lbIcon = createIconLabel(icon);
 
 			if (tooltip != null) {
 				lbIcon.setToolTipText(tooltip);
@@ -136,14 +147,9 @@
 			add(butIcon, 0);
 		}
 
-		// add space between the label and its neighbouring components
-		if (getComponent(1) == textLabel) {
-			if (getComponentCount() == 2) {
-				textLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-			} else {
-				textLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-			}
-		}
+		// The title gap is derived from the neighbours, so only a new layout is needed.
+		revalidate();
+		repaint();
 	}
 
 	private class JIconButton extends JButton {
@@ -214,4 +220,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Create a label for an icon that takes the same room as a JIconButton with that icon,
+	 * so plain icons and buttons line up in one row.
+	 */
+	private JLabel createIconLabel(final ImageIcon icon) {
+		JLabel label = new JLabel(icon);
+		// Matches the 2 px margin that JIconButton keeps on each side of its icon.
+		label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		return label;
+	}
+
+	/**
+	 * Empty border of the title label whose insets follow the current children.
+	 * A gap of TITLE_GAP is left on each side that has a visible neighbour,
+	 * and no gap at all while the title is empty.
+	 */
+	private class TitleGapBorder extends AbstractBorder {
+		@Override
+		public Insets getBorderInsets(final Component c, final Insets insets) {
+			insets.top = 0;
+			insets.bottom = 0;
+			insets.left = 0;
+			insets.right = 0;
+
+			String text = textLabel.getText();
+			if (text == null || text.isEmpty()) {
+				return insets;
+			}
+
+			boolean before = false;
+			boolean after = false;
+			boolean passedTitle = false;
+			for (Component child : getComponents()) {
+				if (child == textLabel) {
+					passedTitle = true;
+				} else if (child.isVisible()) {
+					if (passedTitle) {
+						after = true;
+					} else {
+						before = true;
+					}
+				}
+			}
+
+			if (before) {
+				insets.left = TITLE_GAP;
+			}
+			if (after) {
+				insets.right = TITLE_GAP;
+			}
+			return insets;
+		}
+	}
 }
